RetrofitException.getErrorBodyAs always decodes with a default Gson converter, even when the failing API was built with its own converters, so customised naming, adapters or another format give wrong or empty fields. Errors built through from, networkError or unexpectedError also never know their Retrofit, so getRetrofit returns null for them.

Let callers optionally hand those three methods the Retrofit that ran the request, and have getErrorBodyAs decode with that instance's converters whenever it is known, including for errors built through httpError. If it is unknown, or cannot handle the type, default Gson still applies. Existing calls must keep working.

The class already has a slot for the Retrofit instance, but almost nothing fills it and nothing useful reads it. networkError and unexpectedError both pass null as the last constructor argument, and from passes null to httpError, with a comment admitting that no instance is available there. getErrorBodyAs then builds its converter from GsonConverterFactory.create(), whatever the field holds. So there are two gaps: the instance rarely gets in, and when it does get in, it does not influence how the body is decoded.

The second gap is the one that hurts. Suppose an API is built with a Gson that uses the lower case with underscores naming policy, and a failing call answers 422 with the body {"error_code":7}. A caller asks for a class with an int field named errorCode. Under the present lines the default Gson looks for a key called errorCode, finds none, and returns an object whose errorCode is 0. No exception is raised, so the caller simply acts on a wrong code.

With the change, from receives the exception together with that Retrofit, passes it through httpError, and getErrorBodyAs asks the instance for its converter for the class. The same body then gives errorCode 7, because the error is read by the rules the API was configured with. If the caller uses the one-argument from instead, the field is null, the default Gson is used, and the result is 0 exactly as today. That makes the new behaviour something a caller opts into by supplying the instance.

One alternative is to let getErrorBodyAs take a converter or a factory from the caller. I prefer not to, because it makes every error handler repeat the configuration that the Retrofit already owns, and the two can drift apart. The class already carries the instance and exposes it through getRetrofit, so putting it to work is the smaller step and gives that accessor a purpose. Retrofit also has a public responseBodyConverter lookup which walks its own factories, so I do not need to pick through them here.

For the way in, I keep the one-argument forms of from, networkError and unexpectedError and have each delegate to a two-argument form with null. RetrofitObserver calls from with only the throwable, and that call must go on compiling and returning the same kind, message and cause. I carry the instance for network and unexpected errors too, although they have no body to decode. getRetrofit is documented as the Retrofit the request was executed on, and it would be odd for it to answer for one kind and silently return null for the others when the caller supplied the instance.

The lookup can fail. Retrofit throws IllegalArgumentException when no factory on the instance handles the requested type, which is what happens for an ordinary model class on an instance built with no converter factory at all. Today such an error still decodes, because the default Gson is used unconditionally. Letting the exception escape would break callers who already pass a Retrofit to httpError, so I catch it and fall through to the default Gson. The catch covers only the lookup, not the conversion, so a real decoding failure still reaches the caller.

The order matters for another reason: an error body is normally a stream that can be read once. The converter is chosen before convert touches the body, so a failed lookup leaves the body intact for the Gson attempt. I do not want to try one converter on the body and then a second one, because the second would find nothing left to read and would hide the first failure.

One group does see a difference without changing its code: anyone who already builds an error through httpError with a non-null Retrofit and then calls getErrorBodyAs. They move from the default Gson to the instance's own converters. That is the point of the work, but whether such callers exist still has to be checked. GmgSubscriber takes the body from getResponse().errorBody() directly, and the response is handed over just as before, so it is not affected.

Several comments need to follow the code. The remark inside from about no instance being available is true only of the one-argument form, so it belongs in that method's documentation. The note in getErrorBodyAs that it always uses default Gson becomes false and goes. The constructor and getRetrofit should both say that the instance may be null, and the documentation of getErrorBodyAs should state which converter is chosen.

Tests should pin the 422 example both ways: 7 with the instance supplied and 0 without it. A further case should use an instance with no converter factory and check that a plain JSON body still decodes through default Gson. Finally, from with an IOException and an instance should give Kind.NETWORK, the same cause, a null body from getErrorBodyAs, and that very instance from getRetrofit, while the one-argument form gives null there.

@@ -44,31 +44,52 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return networkError(exception, null);
+    }
+
+    /**
+     * @param retrofit the instance the request was executed on, or null if it is not known.
+     */
+    public static RetrofitException networkError(IOException exception, Retrofit retrofit) {
+        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, retrofit);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return unexpectedError(exception, null);
+    }
+
+    /**
+     * @param retrofit the instance the request was executed on, or null if it is not known.
+     */
+    public static RetrofitException unexpectedError(Throwable exception, Retrofit retrofit) {
+        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, retrofit);
     }
 
     /**
      * HttpException is checked before IOException. Anything else, including runtime errors,
-     * becomes UNEXPECTED.
+     * becomes UNEXPECTED. No Retrofit instance is available here, so getRetrofit returns null for
+     * errors built this way.
      */
     public static RetrofitException from(Throwable exception) {
+        return from(exception, null);
+    }
+
+    /**
+     * Same as {@link #from(Throwable)}, but keeps the Retrofit the request was executed on, so
+     * that {@link #getErrorBodyAs(Class)} can use its converters.
+     */
+    public static RetrofitException from(Throwable exception, Retrofit retrofit) {
         if (exception instanceof HttpException) {
             Response response = ((HttpException) exception).response();
-            // No Retrofit instance is available here, so getRetrofit returns null for errors built
-            // this way.
-            return RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
         }
 
         if (exception instanceof IOException) {
-            return RetrofitException.networkError((IOException) exception);
+            return RetrofitException.networkError((IOException) exception, retrofit);
         }
 
 
-        return RetrofitException.unexpectedError(exception);
+        return RetrofitException.unexpectedError(exception, retrofit);
     }
 
     private final String url;
@@ -78,7 +99,7 @@
 
     /**
      * url and response are null for NETWORK and UNEXPECTED errors. The cause is null for HTTP
-     * errors.
+     * errors. retrofit may be null for any kind.
      */
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -110,7 +131,8 @@
     }
 
     /**
-     * The Retrofit this request was executed on
+     * The Retrofit this request was executed on, or null if it was not given when the error was
+     * built.
      */
     public Retrofit getRetrofit() {
         return retrofit;
@@ -118,7 +140,8 @@
 
     /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
-     * response.
+     * response. The converters of {@link #getRetrofit()} are used if it is known and handles the
+     * type, otherwise a default Gson converter.
      *
      * @throws IOException if unable to convert the body to the specified {@code type}.
      */
@@ -128,10 +151,25 @@
             return null;
         }
 
-        // Always uses a default Gson converter, whichever converter the failing API was built
-        // with.
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], retrofit);
+        Converter<ResponseBody, ?> converter = errorBodyConverter(type);
 
         return (T) converter.convert(response.errorBody());
     }
+
+    /**
+     * Only looks the converter up. The error body is not read here.
+     */
+    private Converter<ResponseBody, ?> errorBodyConverter(Class<?> type) {
+        Annotation[] annotations = new Annotation[0];
+
+        if (retrofit != null) {
+            try {
+                return retrofit.responseBodyConverter(type, annotations);
+            } catch (IllegalArgumentException e) {
+                // No converter of this Retrofit handles the type, so fall back to Gson below.
+            }
+        }
+
+        return GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
+    }
 }
